The paged customer search always returns customers by short name in descending order, and callers cannot change that. A customer list that should run from A to Z, or by reference id, cannot be built on it, because reordering a single page afterwards gives wrong results across pages.

Let callers of the search choose the order by short name or reference id, in either direction. Paging should stay stable when the chosen values tie, a field named twice should count once, with its first mention, and any other field should be refused with a clear IllegalArgumentException. Existing calls must keep their present order.

The search in `page` takes a page index, a size and a filter text, and nothing else. The order is settled inside the method by `Sort.by(Sort.Order.desc("shortName"))`, so every caller gets later short names first. That is a reasonable default for some screens, but it is the only order there is, and nothing in the signature lets a caller ask for another.

This cannot be repaired from outside. A caller that receives a page of twenty customers can reverse those twenty, but they are still the last twenty by short name, not the first twenty. Ordering has to take place in the query, before the page is cut out, so the choice has to travel into this method.

For the form of the choice I consider a small enum of orders, a pair of strings for field and direction, and Spring's own `Sort`. The method already builds a `Sort` and hands it on, and `Sort` carries property, direction and several levels at once. An enum would need one constant per combination, or a second parameter for direction, and strings would need parsing here. I therefore take a `Sort` as a fourth parameter.

The existing three-argument method stays as it is for its callers and delegates with `Sort.unsorted()`. It is a public method on a service, so other code probably calls it, and changing its signature would break that code for no gain. A separate four-argument `page` next to it makes the choice optional without a null convention.

Passing a foreign `Sort` straight through would be the shortest route, but I do not want that. A property that does not exist on the entity would only fail somewhere inside Spring Data, and one that does exist could sort by any column, including ones nobody meant to offer. A fixed set, `SORTABLE_PROPERTIES`, with `shortName` and `referenceId` keeps the contract small. Anything else raises an IllegalArgumentException that names the refused field and the permitted ones.

I choose that exception type because the comment just after the sort says `PageRequest.of` already rejects a negative page index or a size below one with IllegalArgumentException. A caller that treats bad paging input in one place can treat a bad sort field in the same place. The sort is worked out before the page request, so if both are wrong, the sort field is what gets reported.

`shortName` is certainly a usable property, since the present code sorts by it. `referenceId` is probably one too, as the handler looks customers up by reference id, but the name of the attribute on `Customer` still has to be checked. If it were called something else, only the constant would need to follow.

Ties matter as soon as the order is not by short name. If two customers share a reference id, or have none, the database is free to return them in a different sequence for each page request, so one could appear twice and the other never. I therefore always complete the order with `shortName`. Short names are probably unique, given that a lookup by short name is meant to find at most one customer, but the constraint itself should be confirmed.

The completion and the default turn out to be the same rule. `customerSortOf` collects the requested orders in a `LinkedHashMap` keyed by property and then calls `putIfAbsent` with `DEFAULT_ORDER`, which is descending by short name. With no request the map is empty, so the default is the only entry. With a request for reference id it becomes the second level. With a request for short name it changes nothing. No separate branch for the unsorted case is needed.

The map also settles repeated fields. A request for `shortName` ascending followed by `shortName` descending makes no sense as two levels, because the second can never decide anything, and some databases refuse a column that occurs twice in the ordering. Since `putIfAbsent` keeps the first entry, the first mention wins and the sequence of the remaining levels is preserved. The `Sort.Order` objects are kept whole, so options on them, such as ignoring case, survive.

Take a call `page(0, 20, "mei")`. Under the present lines the sort is `shortName` descending. Under the new lines it delegates with an unsorted request, the map starts empty, the default order goes in, and the sort is again `shortName` descending alone. The filter text goes on to the same building of specifications, so this caller sees the same result.

Now take a caller that wants the first twenty customers by reference id. At present there is no argument for it, and page 0 starts with the last short names whatever the caller needs. With the new method, `page(0, 20, "", Sort.by(Sort.Order.asc("referenceId")))` yields `referenceId` ascending and then `shortName` descending. If the property were `city` instead, the call would fail with "Customers cannot be sorted by 'city', only by [shortName, referenceId]", and no query would be sent.

Two edges I leave alone on purpose. Where customers without a reference id end up, first or last, is decided by the database, even if the caller sets null handling on the order, and I do not want to invent a rule for that here. A null `Sort` is refused by the `@NonNull` on the parameter, in the same way as a null filter text, so `Sort.unsorted()` is the one way of saying that there is no preference.

A test should capture the page request handed to the repository and look at its sort. It should pin that the three-argument call still gives exactly one order, `shortName` descending; that ascending `shortName` stays a single level; that `referenceId` gains the short name as its second level; that a repeated field keeps its first direction; and that an unknown field throws without touching `findAll`. The comment at the top of the class speaks of a fixed descending order, so it has to be brought into line as well.

@@ -2,16 +2,20 @@
  * Spring service for customer persistence built on BaseHandler, adding a filtered, paged customer
  * search and lookups by short name or reference id. Its lifecycle hooks change nothing and hand
  * each item back as received. page() gathers optional query specifications into a list, joins them
- * through CustomerSpec.conjunction and runs one paged findAll sorted by shortName descending.
+ * through CustomerSpec.conjunction and runs one paged findAll. Callers may choose an order by
+ * shortName and referenceId; without a choice the result is sorted by shortName descending.
  */
 package de.minerel.erp.service.service.handler;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.jpa.EntityState;
 import de.minerel.erp.service.model.jpa.customer.Customer;
 import de.minerel.erp.service.repository.CustomerRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -32,6 +36,23 @@
 
     private static final Logger log = LogManager.getLogger(CustomerHandlerV1.class);
 
+    private static final String PROPERTY__SHORT_NAME = "shortName";
+    private static final String PROPERTY__REFERENCE_ID = "referenceId";
+
+    /**
+     * The only properties a caller of the search may sort by.
+     */
+    private static final ImmutableSet<String> SORTABLE_PROPERTIES = ImmutableSet.of(
+            PROPERTY__SHORT_NAME,
+            PROPERTY__REFERENCE_ID
+    );
+
+    /**
+     * Used alone when no order is requested, and as the last level of every requested order that
+     * does not mention the short name itself.
+     */
+    private static final Sort.Order DEFAULT_ORDER = Sort.Order.desc(PROPERTY__SHORT_NAME);
+
     /**
      * The same repository instance is also handed to the base class; keeping the typed reference
      * here gives access to the customer-specific query methods used below.
@@ -81,11 +102,34 @@
         return item;
     }
 
+    /**
+     * Searches in the default order, which is descending by short name.
+     */
     @Nonnull
     public Page<Customer> page(
             final int page,
             final int size,
             @NonNull final String filterText
+    ) {
+        return this.page(page, size, filterText, Sort.unsorted());
+    }
+
+    /**
+     * Searches in the order the caller asks for.
+     *
+     * @param page          zero-based page index
+     * @param size          number of customers per page
+     * @param filterText    text to filter the customers by
+     * @param requestedSort order by "shortName" and/or "referenceId"; {@link Sort#unsorted()}
+     *                      selects the default order
+     * @throws IllegalArgumentException if the order names any other property
+     */
+    @Nonnull
+    public Page<Customer> page(
+            final int page,
+            final int size,
+            @NonNull final String filterText,
+            @NonNull final Sort requestedSort
     ) {
         @NonNull
         final ImmutableList.Builder<Specification<Customer>> specsBuilder = ImmutableList.builder();
@@ -104,10 +148,10 @@
         @NonNull
         final ImmutableList<Specification<Customer>> specs = specsBuilder.build();
 
-        // Sorting is descending by shortName, so a page of customers lists later short names
-        // first.
-        @NonNull
-        final Sort sort = Sort.by(Sort.Order.desc("shortName"));
+        // Checked and completed before the query runs. Without a requested order this is
+        // descending by shortName, so a page of customers lists later short names first.
+        @NonNull
+        final Sort sort = customerSortOf(requestedSort);
         // page is zero-based, and Spring's PageRequest.of rejects a negative page index or a size
         // below one with IllegalArgumentException.
         @NonNull
@@ -124,6 +168,32 @@
     }
 
     /**
+     * Turns the requested order into the one used for the query. A property that is named more
+     * than once counts with its first mention only.
+     */
+    @Nonnull
+    private static Sort customerSortOf(@NonNull final Sort requestedSort) {
+        // keeps the sequence of the requested levels
+        final Map<String, Sort.Order> orders = new LinkedHashMap<>();
+
+        for (final Sort.Order order : requestedSort) {
+            if (!SORTABLE_PROPERTIES.contains(order.getProperty())) {
+                throw new IllegalArgumentException(
+                        "Customers cannot be sorted by '" + order.getProperty()
+                                + "', only by " + SORTABLE_PROPERTIES
+                );
+            }
+            orders.putIfAbsent(order.getProperty(), order);
+        }
+
+        // The short name decides between equal values, so that customers do not move between
+        // pages. For an unsorted request it is the only level.
+        orders.putIfAbsent(DEFAULT_ORDER.getProperty(), DEFAULT_ORDER);
+
+        return Sort.by(ImmutableList.copyOf(orders.values()));
+    }
+
+    /**
      * The repository's Optional is returned as is, so a missing short name yields an empty
      * Optional instead of an exception.
      */
